Tapping an order row in the water order lists does nothing. The adapter attaches an empty click handler to every row, so the row consumes the tap and the screens that own the list cannot respond to it. Only a long press, which dials the customer, does anything. The screens that show these lists need a way to learn which order was tapped, for example to open its details. Screens that do not register for taps should behave exactly as they do now, and the long-press dialling must keep working.

Each time `getView` binds a row, it sets two listeners on the row view. The long-click listener calls `call(position)`, which reads the order from `mData` at the moment of the press and passes its phone number to `MyUtils.call`. The click listener is an anonymous `View.OnClickListener` with an empty `onClick` body. Setting a click listener makes the row clickable, so the row itself takes the tap. The ListView's own item-click mechanism probably never receives it. The result is that a tap is swallowed and goes nowhere, and the screen that owns the adapter has no way to hear about it.

The adapter is created in three places. Each passes a context, the shared order list and a tab status byte, and none of them gets any click hook back. What is missing is a small, optional way for an owner to be told "the order at this position was tapped". The empty `onClick` is the obvious spot to report from.

I will add a nested callback interface, `OnOrderClickListener`, with one method, `onOrderClick(int position, WaterOrderDO order)`. The adapter keeps it in a private field, `_onOrderClick`, and a package-private setter, `setOnOrderClickListener`, fills that field. The class and its constructor are package-private, so keeping the interface and setter package-private matches how the owners in the same package already reach the adapter. I will not add a constructor parameter. All three existing constructor calls must keep compiling unchanged, and a setter makes registering for taps a choice rather than a requirement.

The empty `onClick` body will call a new private method, `open(position)`. It mirrors `call(position)`: it reads the order from `mData` when the tap happens, not when the row was bound. That matters for the same reason it matters for dialling. Rows are recycled and the list is held by reference. The listener is recreated on each bind, so `position` is the current binding's position, and reading `mData.get(position)` at tap time gives whatever order now sits there. If no listener is set, `open` does nothing, which is today's behaviour.

I considered two alternatives. Removing the empty click listener would let the ListView's `OnItemClickListener` fire. But I cannot be sure how each owning screen, or the pull-to-refresh list wrapper it probably uses, counts positions: header rows can shift item-click positions by one. That change would also alter how the rows look and behave when pressed. Reporting from the adapter, with the adapter's own position and the order object, avoids that offset question entirely. The owner gets the exact `WaterOrderDO` that was tapped. Passing the position as well lets an owner refresh or remove that entry if it wants to.

Edge cases. With no listener registered, a tap still does nothing, and the row is still clickable as before, so nothing changes visually. Passing null to the setter restores that state. A long press is unaffected: its listener is still set the same way and still returns true, so a long press does not also fire a click. Rows showing a nested goods list contain their own `ListView`. Taps that land inside that inner list are probably handled by it and do not reach the row's listener. That is the same situation long presses are in today, and I will not change it here.

If an owner changes the list and taps a row before calling `notifyDataSetChanged`, `mData.get(position)` behaves exactly as it already does in `call`. I keep the two paths consistent rather than guarding only one of them.

Here is an example. A list holds three orders, and the order at position 2 has sn 17 and status cancelled. Today, tapping that row runs the empty `onClick`, and nothing happens. After the change, if the owning screen has registered a listener, tapping it calls `onOrderClick(2, order)` with the sn-17 order, and the screen can open it. If no listener is registered, the tap still does nothing. A long press on the same row dials that order's `getTel()` in both cases.

Other places need updating too. The header comment of the class currently says only that a long press dials the phone, so it should also say that a tap goes to the owner's listener, if one is set. The inline comment about listeners being set again on every bind stays true and still covers the click listener. The callers need no change to keep working. Wiring a screen to the new hook is a separate step for whoever owns each screen.

A test should check these cases. With no listener set, performing a click on a bound row has no effect. With a listener set, a click on the row bound at position 2 delivers position 2 and the same object as `getItem(2)`. After a recycled view is rebound to another position, its click reports the new position. A long click still returns true and does not invoke the click listener.

@@ -2,8 +2,9 @@
  * Turns a list of water orders into list rows. Each row shows the sn, order time, customer name
  * and phone, address, a cancelled marker, and either a one-line goods remark or a nested goods
  * list. Rows are recycled through a view holder, so getView sets or clears every field on each
- * call. A long press dials the order's phone number. The nested AdapterOrderGoods fills one small
- * row per goods entry.
+ * call. A long press dials the order's phone number. A plain click hands the tapped order to the
+ * owner's OnOrderClickListener, if one is set, and does nothing otherwise. The nested
+ * AdapterOrderGoods fills one small row per goods entry.
  */
 package com.seldevan.water.order;
 
@@ -27,6 +28,8 @@
 	private List<WaterOrderDO> mData;
 	private LayoutInflater _inflater;
 	private String _unitBucket;
+	// null until the owner asks to hear about clicks; clicks are then ignored as before
+	private OnOrderClickListener _onOrderClick;
 	
 	/**
 	 * The list is held by reference, so changes made by its owner appear after
@@ -37,6 +40,14 @@
 		_context = context;
 		_unitBucket = context.getString(R.string.unit_bucket);
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about clicks on order rows. Passing null makes clicks do nothing
+	 * again, as before any listener is set. The long press that dials the phone is not affected.
+	 */
+	void setOnOrderClickListener(OnOrderClickListener listener) {
+		_onOrderClick = listener;
 	}
 
 	@Override
@@ -135,7 +146,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				open(position);
 			}
 		});
 		// Listeners are set again on every bind because a recycled row is reused for a different
@@ -155,6 +166,24 @@
 	 */
 	private void call(int position) {
 		MyUtils.call(_context, mData.get(position).getTel());
+	}
+
+	/**
+	 * Like call, the order is read from the list when the click happens, not when the row was
+	 * bound. Without a listener the click has no effect.
+	 */
+	private void open(int position) {
+		if (_onOrderClick != null) {
+			_onOrderClick.onOrderClick(position, mData.get(position));
+		}
+	}
+
+	/**
+	 * Receives clicks on order rows. The position is the adapter position of the row, and the
+	 * order is the one held in the adapter's list at that position.
+	 */
+	interface OnOrderClickListener {
+		void onOrderClick(int position, WaterOrderDO order);
 	}
 
 	private class ViewHolder {
